The lifecycle test covers only half of the module rule stated in its own Javadoc. It always drops the basedata tables first, so it never checks what happens when a start finds the module's table already there. A start like that must not run install.sql again, must leave existing rows alone, and must still run afterInstall so the cache is loaded. Today, if install ran on every start, or wiped the data, no test would fail. Please add coverage for a start against an existing table, and share the log-capture setup instead of copying it.

The single test, installsOnceAndRunsAfterInstallOnEveryStart, drops base_basedata and base_basedata_type. It then hangs a WriterAppender on the ModuleLifecycle logger and calls start() twice, each time replaying a ContextRefreshedEvent for the root context. It checks four things. The install message appears exactly once, which it shows by comparing indexOf with lastIndexOf and then checking contains. The table exists, and the module context reports the module. A row inserted between the two starts reaches the cache. The Javadoc states the rule as: install.sql runs when the table does not exist, only once, and afterInstall runs on every start.

The "only once" part is covered only indirectly. The second start in that test does meet an existing table, but that table was created a moment earlier by the first start of the same method. Nothing checks a start that begins with the table already present. Nothing checks that such a start keeps the rows already in it. That is the state a real restart is in, and it is the main case the install guard exists for. If the guard were inverted, or if the install step recreated the table on every start, the existing test might still show one install message in a narrow window, but nothing checks for the data loss.

So I want a second test method, skipsInstallWhenTableExistsButStillRunsAfterInstall. It must not depend on test order, because JUnit 4 does not promise that the dropping test runs first. It therefore opens with an unrecorded start(). If the table is missing, that start installs it. If the table already exists, nothing happens. After it I assert the table count is 1, using the same information_schema query as the first test. Only then do I attach the appender and make the start I actually want to observe.

Before that recorded start I put a marker row in the table. I use data_code 'fw_lc_keep' with type_code 'fw_lc_keep_type', so the row cannot collide with the 'fw_lc' / 'fw_lc_type' row the first test inserts. I also delete any earlier 'fw_lc_keep' row first. The table may survive from an earlier run, and a stale duplicate would make the count assertion unreliable. After the recorded start I check four things. The log text does not contain "installing module org.solvera.components.basedata". Exactly one 'fw_lc_keep' row is left. The module context still reports the module. getBaseDataCacheList("fw_lc_keep_type") returns 'fw_lc_keep' first. The last check is what ties the second half of the rule to this case: afterInstall still runs even though install was skipped.

The "not installed" check needs assertFalse, so it joins the existing static imports from org.junit.Assert. I considered matching on a "skipping" message instead of asserting the install message is absent. But no such text appears in this file, and the first test already trusts the install message, so absence of that message is the grounded check.

The appender setup is the same five steps in both tests: create the logger reference, build the WriterAppender with a SimpleLayout, add it, set INFO, and later remove it. I move that into captureLog(StringWriter), which returns the appender, and releaseLog(WriterAppender). The first test keeps its try/finally shape, calling releaseLog where it called logger.removeAppender. Its comment about removing the appender in finally stays true. Its local logger variable goes away, because it served only the setup and the removal. The existing test keeps every assertion it has and in the same order.

Here is one concrete run. Suppose the dropping test ran first, so base_basedata exists and holds the 'fw_lc' row. Today no test says anything about a third start on that table. With the new method, the opening start() does not install anything, because the table is there. The recorded start() should log no install line, so the captured text lacks the install string and assertFalse passes. The count query for 'fw_lc_keep' returns 1, and cached.get(0).getData_code() is "fw_lc_keep".

Now suppose the new method runs first on a fresh schema with no table. The opening start() installs; that message goes to no captured writer, since the appender is not attached yet. The table-count assertion gives 1, and the recorded start behaves as in the previous case. If ModuleLifecycle ever reinstalled on a present table, the recorded text would contain the install line, and the row count would probably drop to 0 if the table were recreated. Either way the new test would fail.

The header comment at the top says the lifecycle is driven "twice" and that "both starts" land in one StringWriter. That no longer describes the file, so I reword it to describe both tests and the per-test appender. The Javadoc gains one line for the existing-table case, in the same language as the line already there. start() is unchanged and shared by both tests. The helpers sit next to it, and no name another file could rely on changes.

@@ -1,12 +1,15 @@
 /*
- * Drives the module lifecycle twice by hand, each time replaying the root context's refresh event.
- * It checks the basedata module's install step through the created table, its log output and its
- * cache. The ModuleLifecycle logger gets a temporary appender, so the messages of both starts land
- * in one StringWriter.
+ * Drives the module lifecycle by hand, each start replaying the root context's refresh event.
+ * The first test starts twice on dropped tables and checks the basedata module's install step
+ * through the created table, its log output and its cache. The second test starts on a table that
+ * already exists and checks that install is skipped while the cache is still loaded. The
+ * ModuleLifecycle logger gets a temporary appender per test, so the messages of the recorded
+ * starts land in one StringWriter.
  */
 package org.solvera.core.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -28,6 +31,7 @@
 
 /**
  * 模块生命周期（009_basedata）：表不存在时执行 install.sql，只执行一次；afterInstall 每次启动都执行。
+ * 表已存在时不再执行 install.sql，已有数据保留，afterInstall 仍加载缓存。
  */
 public class ModuleLifecycleTest extends AbstractWebTest {
 
@@ -45,10 +49,7 @@
 		jdbc.execute("DROP TABLE IF EXISTS base_basedata");
 		jdbc.execute("DROP TABLE IF EXISTS base_basedata_type");
 		StringWriter log = new StringWriter();
-		Logger logger = Logger.getLogger(ModuleLifecycle.class);
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		logger.addAppender(appender);
-		logger.setLevel(Level.INFO);
+		WriterAppender appender = captureLog(log);
 		try {
 			start();
 			assertEquals(1, jdbc.queryForObject("select count(*) from information_schema.tables"
@@ -60,7 +61,7 @@
 		} finally {
 			// Removed in finally so that later tests' log lines never reach this writer, even when
 			// a start throws.
-			logger.removeAppender(appender);
+			releaseLog(appender);
 		}
 		String text = log.toString();
 		String installing = "installing module org.solvera.components.basedata";
@@ -73,6 +74,44 @@
 		assertEquals("fw_lc", cached.get(0).getData_code());
 	}
 
+	@Test
+	public void skipsInstallWhenTableExistsButStillRunsAfterInstall() {
+		// An unrecorded start makes sure the module's table exists, installing it if an earlier
+		// test dropped it; only the following start is recorded.
+		start();
+		assertEquals(1, jdbc.queryForObject("select count(*) from information_schema.tables"
+				+ " where table_schema = database() and table_name = 'base_basedata'", Integer.class).intValue());
+		jdbc.update("DELETE FROM base_basedata WHERE data_code = 'fw_lc_keep'");
+		jdbc.update("INSERT INTO base_basedata (data_code, data_name, type_code) VALUES ('fw_lc_keep', '保留', 'fw_lc_keep_type')");
+		StringWriter log = new StringWriter();
+		WriterAppender appender = captureLog(log);
+		try {
+			start();
+		} finally {
+			releaseLog(appender);
+		}
+		// The table was present, so install.sql must neither run nor wipe the marker row, while
+		// afterInstall still has to load it into the cache.
+		assertFalse(log.toString().contains("installing module org.solvera.components.basedata"));
+		assertEquals(1, jdbc.queryForObject("select count(*) from base_basedata where data_code = 'fw_lc_keep'",
+				Integer.class).intValue());
+		assertTrue(SolveRaContext.getModuleContext().exist("org.solvera.components.basedata"));
+		List<BaseData> cached = baseDataCacheService.getBaseDataCacheList("fw_lc_keep_type");
+		assertEquals("fw_lc_keep", cached.get(0).getData_code());
+	}
+
+	private WriterAppender captureLog(StringWriter log) {
+		Logger logger = Logger.getLogger(ModuleLifecycle.class);
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		logger.addAppender(appender);
+		logger.setLevel(Level.INFO);
+		return appender;
+	}
+
+	private void releaseLog(WriterAppender appender) {
+		Logger.getLogger(ModuleLifecycle.class).removeAppender(appender);
+	}
+
 	private void start() {
 		// wac is the MVC context, so its parent is the root context, and the event is built with
 		// that root as its source.
